When the search screen shows an empty list, the log gives no way to tell why. A missing file_search table, a null result cursor and an empty result all end in the same silent clearing, and a skipped delayed search leaves no trace. Failures are reported poorly too: some carry only the exception message at debug level.

We want the log to follow a search from scheduling to the displayed result, with the reason for each outcome. Failures should appear at error level with their stack trace. The step messages must give only the length of the typed text, and search behaviour must stay unchanged.

The observer on the result data is where a search visibly succeeds or fails. It queries sqlite_master for the file_search table, then checks whether the result cursor has rows, and only then calls swapCursor with that cursor. Every other path through the two conditions calls swapCursor(null). The user sees an empty list each time, and nothing in those branches writes to the log.

At least three different situations share that outcome. The table may be absent, which is expected for a moment after startSearch has dropped it. The result cursor may be null, which probably points to the loader. The cursor may also be valid but have no rows, which is a perfectly normal answer to a query. Someone who investigates an empty list needs to know which of these applied.

The failure paths are weak in a different way. The observer's catch block passes the exception to JioLog.getStackTrace and ignores whatever comes back. Judging by the name, that call probably only builds a string, so a failure there may never reach the log. The two handlers around dropping the table write "Exception Message: " plus e.message at DEBUG, and loadSearchResult writes e.message alone at ERROR. An exception without a message therefore produces a line ending in "null", or no useful text at all.

I want two small private functions in the companion object, one for steps and one for failures. The companion is the right home because SearchHandler is a nested class without an outer instance, and it has to log even when its weak reference is empty. An instance method could not be called in exactly that case. Both functions go through JioLog.writeLog with the existing TAG, so the output lands where this screen's messages already go.

Step messages stay at DEBUG, because typing produces many of them and none signals a fault. Failures all go to ERROR with Log.getStackTraceString, which needs no new import since Log is already used here. This raises the level of the two table-drop failures from DEBUG to ERROR, and I do that deliberately. If the table cannot be dropped, old rows may still be in place for the next search, so the failure deserves to be noticed.

In the observer I log the count from the table probe first, together with whether a fragment is present. The count is 0 when the table is missing and null when the query returned no cursor, so one line separates both cases. The condition just below reads the same count as its first step anyway, so asking for it slightly earlier adds no new kind of work. The fragment flag matters because a result is of no use to the user if there is no fragment to receive it.

Each branch then states its decision. Take a probe with one row and a result cursor with 12 rows. Today the cursor is passed to swapCursor and the log stays silent. With the new lines the log says "Result received, file_search probe rows=1, fragment present=true" and then "Showing results, rows=12", and the same cursor is passed on. I ask for the cursor's count only in the branch where the condition has already read it, so a result that arrives without a table is still never counted.

Now take a probe with no rows. Today the list is cleared without a word. With the new lines the first message shows "probe rows=0" and the second says "Clearing list, file_search table not confirmed". I chose "not confirmed" because the same branch also handles a null probe, where the table may well exist. A result whose first value is not 1, or a null result, is still ignored, but now leaves a line with that value.

The delayed part of a search needs its own messages, because a search can be replaced or dropped before it runs. In startSearch I log the raw text length, the number of cached files, the delay, and whether a message is already pending. The pending check has to come before removeMessages(0), since afterwards it would always be false. If mSearchHandler is null, the safe calls that follow do nothing, so that case gets a message of its own. I also record a null cache at the drop, because in that case the table is not dropped at all.

When the handler runs, it logs the length of the text it is about to load and whether the fragment exists. If the activity is gone, it now says that the search was skipped, where today it simply returns. The update receiver also triggers a reload, so it logs the intent action and the current length. Without that line, a reload caused by a broadcast would look like an unexplained extra result. I read searchString once there and use that value for both the message and the load, so the two always agree.

Search terms can be private, which is why the step messages carry lengths and never the text. For the word "report", the handler's message should contain "normalised length=6" and nothing of the word. I keep "raw length" and "normalised length" as separate labels because the two values can probably differ once the text is normalised. One limit remains: an exception's own message may quote a query, and the stack trace would repeat it. The load failure already writes such a message today, so I accept this for failures but keep it out of ordinary steps.

I considered logging inside swapCursor instead, since all outcomes pass through it. That would be a single place, but it receives only a cursor or null, so it could not say why the list is being cleared. I also considered one shared method for dropping the table in both places. That would restructure working code for little gain, and each place still needs its own failure text, so I leave both calls as they are.

Nothing changes for code that uses this class. FilesFragment starts the screen for a result, and the view binding class calls the two click handlers, and neither depends on what is logged. The conditions, the calls to swapCursor, fetchData and dropTable, and the handling of the delayed message keep their order. Each catch block still swallows its exception after writing it, so no new exception escapes to the caller.

A test should feed the observer four results: a filled cursor, an empty cursor, a null cursor, and a result without the table. It should pin down that only the first reaches the list as a cursor, and that each one produces its own reason. A second test should make the table drop throw an exception without a message, and expect an ERROR entry that names the step and contains the stack trace, where today the entry is "Exception Message: null" at DEBUG. A third should check that no step message contains the typed text. It still has to be checked how JioLog treats DEBUG entries in release builds, since that decides whether the steps are available there.

@@ -279,28 +279,48 @@
                     // drop it.
                     val isTableExists = App.getAppContext()?.contentResolver?.query(FileProviderUris.getRaqQueryUri(),
                             null, null, null, "SELECT * FROM sqlite_master WHERE name ='file_search' and type='table'")
+                    // The probe count is 0 when the file_search table is missing and null when the
+                    // query returned no cursor at all.
+                    logSearchStep("Result received, file_search probe rows=" + isTableExists?.count +
+                            ", fragment present=" + (mFragment != null))
                     if (isTableExists != null && isTableExists.count > 0)
                     {
                         if (cursor != null && cursor.count != 0)
                         {
+                            logSearchStep("Showing results, rows=" + cursor.count)
                             swapCursor(cursor)
                         }
                         else
                         {
+                            // A null cursor and an empty one look the same on screen, but have
+                            // different causes.
+                            if (cursor == null)
+                            {
+                                logSearchStep("Clearing list, result cursor is null")
+                            }
+                            else
+                            {
+                                logSearchStep("Clearing list, result cursor has no rows")
+                            }
                             swapCursor(null)
                         }
                     }
                     else
                     {
+                        logSearchStep("Clearing list, file_search table not confirmed")
                         swapCursor(null)
                     }
                     // The probe cursor is closed here, while the result cursor is handed to the
                     // fragment through swapCursor.
                     isTableExists?.close()
                 }
+                else
+                {
+                    logSearchStep("Result ignored, first value=" + it?.first)
+                }
 
             }catch(e:Exception){
-                JioLog.getStackTrace(e);
+                logSearchFailure("Showing search results failed", e)
             }
         }
         val fileListLiveData = fileLoaderViewModel.value.fileListLiveData
@@ -326,7 +346,7 @@
         }
         catch (e: Exception)
         {
-            JioLog.writeLog(TAG, "Exception Message: " + e.message, Log.DEBUG)
+            logSearchFailure("Dropping file_search on destroy failed", e)
         }
 
         // Removes any pending delayed search so the handler does not fire after the table is
@@ -374,7 +394,10 @@
         {
             // Reads searchString at receive time and reloads with it, without the delay or table
             // drop done by startSearch.
-            loadSearchResult(searchString)
+            val currentText = searchString
+            logSearchStep("Reload requested by " + intent.action +
+                    ", normalised length=" + currentText.length)
+            loadSearchResult(currentText)
         }
     }
 
@@ -393,10 +416,16 @@
             if (searchActivity != null)
             {
                 val searchString = searchActivity.searchString
+                logSearchStep("Delayed search running, normalised length=" + searchString.length +
+                        ", fragment present=" + (searchActivity.mFragment != null))
                 searchActivity.mFragment?.fireHighlighText(searchString)
                 // Using the current text rather than the text at send time means only the latest
                 // query is loaded when messages are replaced.
                 searchActivity.loadSearchResult(searchString)
+            }
+            else
+            {
+                logSearchStep("Delayed search skipped, activity is gone")
             }
         }
 
@@ -412,7 +441,7 @@
 
         }catch (e:Exception)
         {
-            JioLog.writeLog(TAG, e.message, Log.ERROR)
+            logSearchFailure("Loading search results failed, normalised length=" + searchString.length, e)
         }
 
     }
@@ -522,11 +551,29 @@
             // The table is dropped before the delayed load; until it is recreated, the observer's
             // sqlite_master probe finds nothing and clears the list.
             searchCache?.dropTable("file_search")
+            if (searchCache == null)
+            {
+                // Nothing was dropped, so rows of an earlier search may still be found.
+                logSearchStep("file_search not dropped, cache is null")
+            }
         }
         catch (e: Exception)
         {
-            JioLog.writeLog(TAG, "Exception Message: " + e.message, Log.DEBUG)
-
+            logSearchFailure("Dropping file_search before the search failed", e)
+        }
+
+        val searchHandler = mSearchHandler
+        if (searchHandler == null)
+        {
+            logSearchStep("Delayed search not scheduled, handler is gone")
+        }
+        else
+        {
+            // Must be logged before removeMessages below, otherwise no message is ever pending.
+            logSearchStep("Scheduling delayed search, raw length=" + searchString?.length +
+                    ", cached files=" + noOfMatches +
+                    ", delay=" + scrollDelay + " ms" +
+                    ", replaces pending=" + searchHandler.hasMessages(0))
         }
 
         // Removing the pending message first debounces typing: each keystroke restarts the delay,
@@ -610,6 +657,29 @@
         // canonicalName is null for local or anonymous classes, so the literal fallback keeps TAG
         // non-null for fragment lookup and logging.
         private val TAG: String = FileSearchActivity::class.java.canonicalName ?: "FileSearchActivity"
+
+        /**
+         * Logs one step of a search. Search terms can be private, so callers pass the length of
+         * the text and never the text itself.
+         *
+         * @param step what happened, with the values that explain it
+         */
+        private fun logSearchStep(step: String)
+        {
+            JioLog.writeLog(TAG, step, Log.DEBUG)
+        }
+
+        /**
+         * Logs a failed step of a search with the full stack trace, because the message of an
+         * exception alone may be null.
+         *
+         * @param step the step that failed
+         * @param e the exception that was caught
+         */
+        private fun logSearchFailure(step: String, e: Exception)
+        {
+            JioLog.writeLog(TAG, step + "\n" + Log.getStackTraceString(e), Log.ERROR)
+        }
     }
 
 }
